The compare-list tests check which stocks end up listed and ticked, but not what the compare button shows afterwards. After a stock comes back from search or from the watch-list picker, nothing confirms that the button's ticked count follows it. The watch-list case also never checks that the picked stock is saved. Both cases should pin down the button and the saved list.

The first test already shows that the compare button's text comes from the `compare_with_num` string and counts the ticked rows. It reads 1 with only the passed stock ticked and 2 once the saved row is clicked. The unticking test shows that the button also becomes disabled at zero. The two tests that add stocks through a picker stop once the rows are right. The search test asserts `keys(list.compares)` and `saved()`. After `returnResult`, the watch-list test asserts only the keys and the empty view. If the list updated its rows after `returnResult` but forgot to refresh the button, both tests would still pass. That is exactly the spot where a result arrives late, through `onActivityResult`, and not through a row click.

I want one small helper that checks the button for a given ticked count. The same two lines, a `getString(R.string.compare_with_num, n)` compared with the button's text, would otherwise appear four times. The helper also checks that the button is disabled when the count is zero, which is the one enabled state the existing tests establish. For counts above zero I leave enabled alone. The first test only clicks compare with two ticked, so whether a single ticked stock enables it is not something the present tests establish, and the helper should not pretend it is.

In the search test, the list starts with sh_600101 ticked and gains sh_601202 ticked on top. The button should read the count-2 text after the result, where nothing checks it today. Checking that it reads the count-1 text before the search as well makes the rise visible. In the watch-list test, the list opens with nothing passed and nothing saved. Zero rows means zero ticked, so the helper should see the count-0 text and a disabled button before the import. After picking 601202 it should see the count-1 text. The same test should also assert that `saved()` equals just "sh_601202". The search test shows that stocks added by a picker are stored. That storing probably goes through the same path for the watch-list import, and the new assertion pins it down.

None of this loosens an existing check. The existing inline assertions in the first two tests stay as they are. The helper only adds new checks to the two picker tests. It needs no new import, because `TextView`, `assertFalse` and `R` are already imported.

For example, in the search test, before the search the button text should equal `getString(compare_with_num, 1)`, and after `returnResult` it should equal `getString(compare_with_num, 2)`. Today neither is looked at. In the watch-list test, the opened list has no rows, so the helper expects `getString(compare_with_num, 0)` and `isEnabled()` false. After the pick it expects the count-1 text, and `saved()` gives the single key "sh_601202".

@@ -98,6 +98,18 @@
             keys.add(c.toString());
         }
         return keys;
+    }
+
+    /**
+     * The compare button counts the ticked rows through compare_with_num, and with none ticked it
+     * is disabled.
+     */
+    private static void assertTickedCount(StockCompareActivity list, int ticked) {
+        TextView compare = (TextView) list.findViewById(R.id.compare);
+        assertEquals(list.getString(R.string.compare_with_num, ticked), compare.getText().toString());
+        if (ticked == 0) {
+            assertFalse(compare.isEnabled());
+        }
     }
 
     /** The screen's result, handed back to the list screen the way the system does. */
@@ -193,6 +205,7 @@
     @Test
     public void searchedStockIsAddedTickedOnTop() throws Exception {
         StockCompareActivity list = openList(stock("sh", "600101", "示例钢铁", 0));
+        assertTickedCount(list, 1);
         list.findViewById(R.id.search).performClick();
         // peek leaves the record in place for returnResult to pop later.
         Intent intent = shadowOf(list).peekNextStartedActivityForResult().intent;
@@ -211,6 +224,8 @@
         // are saved in that order.
         assertEquals(Arrays.asList("sh_601202+", "sh_600101+"), keys(list.compares));
         assertEquals(Arrays.asList("sh_601202", "sh_600101"), saved());
+        // Both rows are ticked, so the button now counts two.
+        assertTickedCount(list, 2);
     }
 
     @Test
@@ -223,6 +238,8 @@
         StockCompareActivity list = openList();
         // With nothing passed and nothing saved, the list shows its empty view.
         assertTrue(list.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        // No rows means none ticked, so compare starts disabled.
+        assertTickedCount(list, 0);
         list.findViewById(R.id.self_import).performClick();
         Intent intent = shadowOf(list).peekNextStartedActivityForResult().intent;
         StockCompareSelfImportActivity pick = org.robolectric.Robolectric
@@ -243,5 +260,8 @@
         // Only the picked stock is added, ticked, and the empty view is hidden.
         assertEquals(Collections.singletonList("sh_601202+"), keys(list.compares));
         assertFalse(list.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        // The button counts the one picked stock, and it is saved like a searched one.
+        assertTickedCount(list, 1);
+        assertEquals(Collections.singletonList("sh_601202"), saved());
     }
 }
